The terms-of-service popup always marks its image as visible, even when no image URL could be found. The view then reserves an image area with nothing to load. The fallback is also too narrow. It looks only at the first of the model's images, so a null first entry, or a first entry with an empty URL, hides a usable image later in the list. An empty URL can even be passed through as the image URL.

The popup should use the first image in the list that actually has a URL. It should show the image only when a URL exists. When none does, the image URL should be null.

Today the factory resolves the image in two steps. If the caller passes a non-empty imageUrl, that value is used as it is. Otherwise it calls getImageUrl(model), which takes only images.get(0) and returns its real URL, or null when the model, the list or that first entry is null. Right after this, setShowImage(true) runs unconditionally. The comment beside it says so outright: unlike the push factory, the flag does not depend on whether a URL was found.

That unconditional flag is the core defect. The whole point of a show-image flag next to an image URL is to let the view skip the image slot when there is nothing to show. Forcing it to true means the view is told to display an image whose URL may be null. The view most likely reserves space for that image and shows a blank or broken area above the terms text. For a popup that blocks the user until they continue or log out, that looks broken.

The fallback lookup has a related weakness. It inspects one element only. A list like [null, imageWithUrl] yields null, even though a perfectly good image is sitting in the second slot. It also has no notion of an empty URL. If the first image's getRealImageUrl() returns "", that empty string becomes the view model's image URL, and the image is still flagged as shown. So an empty value gets passed off as a real image.

I want both parts to agree on one definition of "we have an image": a non-empty URL. For the lookup, I walk the list in order and return the first real URL that passes TextUtils.isEmpty. I skip null entries and entries whose URL is null or empty. For the flag, I keep the resolved URL in a local variable, set it as the image URL, and derive showImage from !TextUtils.isEmpty on that same value. That way the flag and the URL cannot disagree.

I considered leaving getImageUrl alone and only changing the flag. That stops the empty image slot, but the popup still loses images that are available further down the list, and "" still ends up as the image URL. I also considered trimming whitespace-only URLs. Nothing else in this class treats whitespace specially, though. TextUtils.isEmpty is the check used throughout for ids, titles and descriptions, so I stay with it for consistency.

Keeping the caller's own imageUrl as the first choice is deliberate. Nothing suggests that contract is wrong, so a non-empty value from the caller wins exactly as before, and the flag is then true as before. The change only affects the fallback path and the flag.

Here is an example where the behaviour moves. Take an empty imageUrl and a model whose images are [null, an image with real URL "https://cdn.example/a.png"]. Today getImageUrl sees the null first entry and returns null, so imageUrl is null and showImage is true. With the new lookup it skips the null and returns "https://cdn.example/a.png", and showImage is true because the URL is non-empty.

A second example: an empty imageUrl and images holding a single image whose real URL is "". Today the view model gets imageUrl "" and showImage true. Afterwards the loop finds no usable URL and returns null, so imageUrl is null and showImage is false. This change from "" to null is visible to anyone reading the view model. I think it is the right value, because "no image" should look the same whichever way it arises.

The null-model path is also affected. With model null and an empty imageUrl, getImageUrl still returns null right away. Today showImage would be true; now it is false. The early return for a null model comes after the image handling, so the flag is settled before that return in both cases. The rest of the null-model behaviour, where the transformed description stays as given, is untouched.

Several comments become false and need mending. The class header says it "always marks the image as shown". The inline comment says the fallback uses "the model's first image". The comment next to the flag states the flag ignores whether a URL was found. The javadoc on getImageUrl says it "returns the real URL of the first image only". Each of these needs to describe the new lookup and the conditional flag. The inline comment about the push factory goes away. I do not want to assert anything about the push popup's internals from here, and the new comment can simply state what this factory does.

There is no need to touch the constructor or the public method signature. The factory is created from the DI module with a resource manager and a theme manager, and that keeps working. The List and Image imports already exist, so the loop needs nothing new. I also use images.isEmpty() in place of size() > 0 while rewriting the guard, which is equivalent.

A test should pin down several cases. A non-empty caller imageUrl is used and shown regardless of the model's images. With an empty imageUrl, [null, image with URL] gives that URL and showImage true. A list whose only image has an empty or null real URL gives a null image URL and showImage false. A null images list, an empty list and a null model each give a null URL and showImage false. It is also worth checking that when several images have URLs, the earliest one wins, so the ordering is fixed by a test rather than by chance.

@@ -1,6 +1,7 @@
 /*
- * Builds the popup view model for the terms-of-service or privacy update. It shares the image
- * fallback with the push popup but always marks the image as shown, and it uses a fixed header.
+ * Builds the popup view model for the terms-of-service or privacy update. Its image falls back to
+ * the first of the model's images that has a URL and is shown only when some URL was found, and it
+ * uses a fixed header.
  * When a model is present, the description is re-rendered from the model's own HTML through the
  * given web view template. It adds continue and logout calls to action and shows the push checkbox
  * depending on the model's add-on campaign flag.
@@ -35,11 +36,13 @@
     public PopUpViewModel createViewModel(PopUpPresenterModel model, String webViewTemplate, String transformedHtmlDescription, String imageUrl, String campaignName) {
         PopUpViewModel viewModel = new PopUpViewModel();
         viewModel.setDescription(transformedHtmlDescription);
-        // An empty imageUrl falls back to the real URL of the model's first image, which may be
-        // null.
-        viewModel.setImageUrl(TextUtils.isEmpty(imageUrl) ? getImageUrl(model) : imageUrl);
-        // Unlike the push factory, this flag does not depend on whether a URL was found.
-        viewModel.setShowImage(true);
+        // An empty imageUrl falls back to the real URL of the first of the model's images that has
+        // a non-empty one, which may be null when none has.
+        String resolvedImageUrl = TextUtils.isEmpty(imageUrl) ? getImageUrl(model) : imageUrl;
+        viewModel.setImageUrl(resolvedImageUrl);
+        // The image is shown only when a URL was found, so the view never reserves space for an
+        // image it has nothing to load for.
+        viewModel.setShowImage(!TextUtils.isEmpty(resolvedImageUrl));
         viewModel.setCampaignName(campaignName);
 
         // With a null model, the transformed description passed in stays as the description.
@@ -91,21 +94,27 @@
     }
 
     /**
-     * Returns the real URL of the first image only. It returns null for a null model, a null or
-     * empty list, or a null first entry.
+     * Returns the real URL of the first image in the model's list whose real URL is not empty,
+     * skipping null entries and entries without a URL. It returns null for a null model, a null or
+     * empty list, or a list in which no image has a non-empty URL.
      */
     private String getImageUrl(PopUpPresenterModel model) {
         if (model == null) {
             return null;
         }
-        String imageUrl = null;
         List<Image> images = model.getImages();
-        if (images != null && images.size() > 0) {
-            Image img = images.get(0);
-            if (img != null) {
-                imageUrl = img.getRealImageUrl();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        for (Image img : images) {
+            if (img == null) {
+                continue;
+            }
+            String imageUrl = img.getRealImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
             }
         }
-        return imageUrl;
+        return null;
     }
 }
